Some request options are misread or dropped without a trace. A JSON request whose include is not an array, or whose search_properties, params or secret_details is not an object, carries on as if the key had no usable value. A sort_order that is not a boolean quietly sorts descending, and a page sent without a usable per_page fails with a bare number parsing error. Please have the log say which option was affected and why, so support can tell a malformed request from a server fault. Results and exceptions must stay as they are, and no secret content may be logged.

The options of a call reach this class in two ways, as servlet request parameters or as a JSON body, and both ways are lenient in places where leniency hides mistakes. The JSON side relies on the opt family of JSONObject methods, which answer null or a default when a value has the wrong type. The servlet side compares sort_order with one exact string. In neither case does the class leave any record, so a caller sees an odd result and the server has nothing to say about it.

The include key is probably the easiest one to get wrong. The JSON constructor calls optJSONArray, so a body with include set to the string "users,groups" produces null, and the emptiness check that follows presumably treats that null as empty and leaves the includes unset. The response then most likely lacks the related records, with no hint that the request asked for them in the wrong shape.

The three nested objects behave alike. search_properties, params and secret_details are each guarded by has and then read with optJSONObject, so a present key with a string or an array as its value ends up as a null field. Whoever reads that field later cannot distinguish a key that was never sent from one that was sent badly. I want that distinction made at the point where it is still known, which is right at the read.

Sorting is subtler because the result looks valid. With sortBy=name and sort_order=asc in a servlet request, the expression compares "asc" with "true", gets false, and setSortBy receives descending, the opposite of what was meant. In the new code asc is still false and the order is still descending, but a warning reads: sort_order is neither true nor false and is read as descending: "asc". An honest sort_order=false stays silent.

The JSON path needs a different test for the same question, since optBoolean also accepts a real boolean and ignores case in strings. Comparing text there would warn about values that read perfectly well. Instead I ask optBoolean a second time with true as the default. If the first reading gave false and the second gives true, only the default can have decided, so the value was unreadable. A plain false, or the string "FALSE", gives false both times and logs nothing.

Paging on the servlet path already fails loudly, but poorly. With page=2 and no per_page, Integer.parseInt receives null and throws a NumberFormatException whose message does not name the parameter. I catch that exception only to log page: "2", per_page: missing, and then throw the very same object. Callers therefore get the same exception type, message and stack trace as today; the difference is one log line that names both parameters and shows what each one held.

I considered making these cases strict, rejecting a malformed include or an unknown sort_order outright. That would be cleaner in principle, but it would break clients that work today, perhaps by accident, such as one that sends sort_order=desc and gets exactly the order it wants. Logging first is the safer step: it shows how common such requests are before anyone decides to refuse them. That desc client will now produce a warning per sorted request, which I accept because the value really is not understood.

What goes into the message matters as much as when it is written. For the dropped keys I log only the key and the simple class name of the value, never the value itself, because secret_details is among them and search properties or params may hold personal data. The type is enough to explain the drop: "String" where an object belongs tells the whole story. Sort order and paging values are short, harmless settings, so there the actual text is worth having.

That text still comes from a client, so a small private helper prepares it. It cuts the text to 50 characters, replaces control characters so that an entry stays on one line, and puts quotes around the result. Quotes make an empty string visible as such, and an absent value is written as the bare word missing, which cannot be confused with a parameter that literally contains that word. The helper accepts any object, because the JSON sort_order may be a number or something nested.

An explicit JSON null needs a decision. For include and the nested objects I treat it as a way of leaving the option out, so the check uses isNull and stays silent; many serializers write null for unset fields and would otherwise flood the log. For sort_order a null does change the outcome, since optBoolean turns it into false and the sort becomes descending, so there I do warn. An empty include array is readable and is not reported either.

I use java.util.logging, which is part of the standard library and brings no new dependency, with one static logger named after the class. The level is WARNING throughout, because every one of these cases means that the request was not honoured as written. The nested reads share one helper that returns precisely what optJSONObject returns, so the fields hold the same values as before. As far as I know the rest of the program, one utility builds this class from JSON and attaches its own error objects, and its inputs need no change.

A test should attach a handler to that logger and check both halves: the behaviour and the record. Building from JSON with params set to "x" should leave getParams null and give one warning that names params and String, while params set to null should give none. A secret_details string must never appear in any record. For the servlet path, sort_order=asc should leave isAsc false with one warning, sort_order=false should be silent, and page without per_page should still throw NumberFormatException after one warning.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ZohoOneURI {
+
+	private static final Logger LOGGER = Logger.getLogger(ZohoOneURI.class.getName());
+	/**
+	 * Request values longer than this are cut before they are written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 50;
 
 	private List<String> includes ;
 	private Map<String, String> filters;
@@ -111,13 +119,27 @@
 					// Once sort_order is present, only the exact text "true" means ascending; a
 					// missing sort_order means ascending.
 					boolean asc = parameterMap.containsKey("sort_order") ? request.getParameter("sort_order").equals("true") : true;
+					if(!asc && !request.getParameter("sort_order").equals("false"))
+					{
+						LOGGER.log(Level.WARNING, "sort_order is neither true nor false and is read as descending: {0}", forLog(request.getParameter("sort_order")));
+					}
 	                setSortBy(value, asc);
 				}
 				else if(key.equals("page"))
 				{
 					// The page parameter requires per_page to be present as well; both are parsed
 					// as integers before paginate runs.
-					paginate(Integer.parseInt(value), Integer.parseInt(request.getParameter("per_page")));
+					String perPageValue = request.getParameter("per_page");
+					try
+					{
+						paginate(Integer.parseInt(value), Integer.parseInt(perPageValue));
+					}
+					catch(NumberFormatException ex)
+					{
+						LOGGER.log(Level.WARNING, "Paging parameters are not both integers, page: {0}, per_page: {1}",
+								new Object[]{forLog(value), forLog(perPageValue)});
+						throw ex;
+					}
 				}
 				else if(key.equals("filters"))
 				{
@@ -177,6 +199,7 @@
 		if(requestJSON.has("include"))
 		{
 			final JSONArray includeJSONArr = requestJSON.optJSONArray("include");
+			logIfDropped(requestJSON, "include", includeJSONArr);
 			if(!ZODUtil.isEmptyUsingJSONArray(includeJSONArr))
 			{
 				this.includes = new ArrayList<String>(includeJSONArr.length());
@@ -193,6 +216,12 @@
 			// sort_order is read only when sort_by is present; optBoolean yields false for a value
 			// it cannot read as a boolean.
 			isAsc = requestJSON.has("sort_order") ? requestJSON.optBoolean("sort_order") : true;
+			// The default passed to optBoolean shows through only when the value cannot be read
+			// as a boolean, so a true here means that sort_order was not understood.
+			if(!isAsc && requestJSON.optBoolean("sort_order", true))
+			{
+				LOGGER.log(Level.WARNING, "sort_order is not a boolean and is read as descending: {0}", forLog(requestJSON.opt("sort_order")));
+			}
 		}
 		if(requestJSON.has("filters"))
 		{
@@ -231,15 +260,15 @@
 		}
 		if(requestJSON.has("search_properties"))
 		{
-			this.searchProperties = requestJSON.optJSONObject("search_properties");
+			this.searchProperties = readObject(requestJSON, "search_properties");
 		}
 		if(requestJSON.has("params"))
 		{
-			this.params = requestJSON.optJSONObject("params");
+			this.params = readObject(requestJSON, "params");
 		}
 		if(requestJSON.has("secret_details"))
 		{
-			this.secretDetailsJSON = requestJSON.optJSONObject("secret_details");
+			this.secretDetailsJSON = readObject(requestJSON, "secret_details");
 		}
 		if(requestJSON.has("is_new"))
 		{
@@ -545,4 +574,45 @@
             return zodResponse.toJSONObject();
 	}
 
+	/**
+	 * Returns what optJSONObject returns, and logs the key when its value is not a JSON object.
+	 */
+	private static JSONObject readObject(JSONObject requestJSON, String key)
+	{
+		final JSONObject value = requestJSON.optJSONObject(key);
+		logIfDropped(requestJSON, key, value);
+		return value;
+	}
+
+	/**
+	 * Logs a key whose value was read as null because it has another type. Only the type is
+	 * logged, never the value, which may be secret. An explicit JSON null is not logged.
+	 */
+	private static void logIfDropped(JSONObject requestJSON, String key, Object readValue)
+	{
+		if(readValue == null && !requestJSON.isNull(key))
+		{
+			LOGGER.log(Level.WARNING, "Request key {0} is dropped, its value has the unexpected type {1}",
+					new Object[]{key, requestJSON.opt(key).getClass().getSimpleName()});
+		}
+	}
+
+	/**
+	 * Quotes a request value for the log, cut to MAX_LOGGED_LENGTH characters and with control
+	 * characters replaced to keep it on one line; an absent value gives missing, without quotes.
+	 */
+	private static String forLog(Object value)
+	{
+		if(value == null)
+		{
+			return "missing";
+		}
+		String text = value.toString();
+		if(text.length() > MAX_LOGGED_LENGTH)
+		{
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", "_") + "\"";
+	}
+
 }
